Incoming-call screens can pile up. When a second incoming call opens this screen while an earlier one is still open, the earlier screen stays behind the new one. It also can no longer be closed when its call ends, because only the newest screen is remembered. If the system hands a new call to a screen that is already open instead of creating a new one, that screen goes on showing and answering the old call. There should only ever be one ringing screen, and it should show the latest live call, so that answer, decline and automatic dismissal act on the right call.

Today `onCreate` reads `callId` and `userId` from the launch intent straight into the fields. It then looks the call up among `CallStateManager`'s active calls and finishes unless the call is live and unanswered. A screen that survives stores itself in the static `currentInstance` by overwriting whatever was there before. `CallNotifier` reads that reference, and when the `callId` it is asked to dismiss differs from `activity.callId` it skips the activity. So the static field is the only handle the rest of the program has on an open screen.

This has two weak spots. The first appears when a second call arrives while a screen is already open and the system creates a fresh instance. The new screen overwrites `currentInstance`, but nothing closes the old one. Say screen A shows call "c1" and an intent for "c2" arrives. Afterwards `currentInstance` points at B with `callId` "c2", and A is still in the back stack. When "c1" ends, the dismiss path finds B, sees "c2" does not equal "c1", and leaves everything alone. A lingers with Answer and Decline buttons for a call that no longer exists. The comment in `onDestroy` shows the author already expected an older and a newer screen to coexist. Nothing ever retires the older one, though.

The second weak spot appears when the system reuses the running instance. That happens if the activity sits at the top of its task with a single-top style launch, which probably depends on the manifest and the notification flags. In that case `onNewIntent` runs, the class does not override it, and the new extras are ignored. The screen keeps the old caller's name, `callId` stays "c1", and a dismiss for "c2" no longer matches. Worse, pressing Answer answers "c1", because the click handlers read the fields at click time.

I want one rule for both cases: the screen that most recently showed a live call owns the ringing UI, and anything older goes away. For the fresh-instance case, I read the previous reference just before publishing `this`. If it still resolves to a different, live activity, I call `finish()` on it. Its `onDestroy` then sees that `currentInstance` no longer points at it and leaves the field alone, which is exactly what the existing identity check is for. I could instead change `CallNotifier` to track a list of screens. But that spreads the fix to another class, and the dismiss path would still have to decide which screen to keep. Closing the predecessor at the moment of replacement keeps the invariant local to this class.

For the reuse case, I move the lookup and the view binding out of `onCreate` into a private method that takes an `Intent`. `onCreate` passes `getIntent()`. A new `onNewIntent` override calls `setIntent` and passes the new intent, so `getIntent()` stays consistent for anything that reads it later. The method reads the extras into locals and only copies them into `callId` and `userId` once the call checks out. In the original code the fields were set before the check, but no caller could see them on a finishing screen, because `currentInstance` is published only after the check. Setting them later therefore changes nothing anyone observes.

The finish branch needs care. For a fresh screen, `callId` is still null when the check fails, so it finishes just as it does today. For a reused screen that already shows a live call, an intent for a missing or already answered call should not tear down the screen the user is looking at. In that case it returns without touching anything, and its own call is still dismissed through the normal path. The comment above that branch has to say this, and so does the header comment, which currently says the screen "finishes at once" in every failing case and does not mention closing an earlier screen.

Rebinding calls `setContentView` again, which inflates fresh views and attaches fresh click listeners. The lambdas read the fields rather than captured locals, so after the fields are updated, Answer sends the ANSWER launch intent and Decline sends the DECLINE broadcast for the new `callId` and `userId`. The lock-screen flags are set again on each bind, which is harmless. Publishing to `currentInstance` also runs again. On reuse, the previous reference is this same activity, and the `previous != this` check keeps it from finishing itself.

There are a few edge cases. Two intents for the same `callId`, such as a re-posted notification, still work: the newer screen takes over and the older one closes, and both matched the same call. An older screen whose weak reference has already been cleared yields null and is skipped. A new intent for a dead call leaves the old screen and the published reference as they are.

A test should cover four scenarios. First, launch the screen for "c1", then launch a new instance for "c2", and assert that the first is finishing, that `currentInstance` resolves to the second, and that its `callId` is "c2". Second, deliver an intent for "c2" to a live instance showing "c1" and assert that the fields and caller name switch. Third, deliver an intent for an unknown id to a live screen and assert that it stays open with "c1". Fourth, launch a fresh screen with no matching call and assert that it finishes without publishing itself.

@@ -1,14 +1,17 @@
 /*
  * The screen shows only for a call that CallStateManager still lists as active and unanswered, and
- * only when the intent's userId is the store's owner. Otherwise it finishes at once. A shown
- * screen lights up over the lock screen and publishes itself through the weak static
- * currentInstance, which CallNotifier.dismiss reads to close it. Answer starts the ANSWER launch
- * intent, and decline sends the DECLINE broadcast that CallActionReceiver handles.
+ * only when the intent's userId is the store's owner. Otherwise a fresh screen finishes at once,
+ * while a screen reused through onNewIntent keeps the call it already shows. A shown screen
+ * lights up over the lock screen and publishes itself through the weak static currentInstance,
+ * which CallNotifier.dismiss reads to close it; an earlier screen that is still open is finished
+ * at that point. Answer starts the ANSWER launch intent, and decline sends the DECLINE broadcast
+ * that CallActionReceiver handles.
  */
 package site.zenlato.callkit;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,30 +37,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        callId = getIntent().getStringExtra("callId");
-        userId = getIntent().getStringExtra("userId");
+        showCall(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen must follow the newest intent, or it keeps ringing for the old call and
+        // CallNotifier.dismiss compares against a stale callId.
+        setIntent(intent);
+        showCall(intent);
+    }
+
+    private void showCall(Intent intent) {
+        String newCallId = intent.getStringExtra("callId");
+        String newUserId = intent.getStringExtra("userId");
         JSONObject call = null;
-        if (callId != null && NativeCallStore.INSTANCE.isOwner(this, userId)) {
+        if (newCallId != null && NativeCallStore.INSTANCE.isOwner(this, newUserId)) {
             // Every active call is scanned, so if two share the id, the last one wins.
             for (Object candidate : CallStateManager.INSTANCE.getActiveCalls(this)) {
-                if (callId.equals(((JSONObject) candidate).optString("callId"))) {
+                if (newCallId.equals(((JSONObject) candidate).optString("callId"))) {
                     call = (JSONObject) candidate;
                 }
             }
         }
-        // An answered call needs no ringing screen, and return skips the layout setup for a screen
-        // that is already finishing.
+        // An answered call needs no ringing screen. A fresh screen finishes, while a reused one
+        // keeps the call it already shows; return skips the layout setup in both cases.
         if (call == null || call.optBoolean("answered")) {
-            finish();
+            if (callId == null) {
+                finish();
+            }
             return;
         }
+        callId = newCallId;
+        userId = newUserId;
         // setShowWhenLocked and setTurnScreenOn exist only from API 27 (O_MR1).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true);
             setTurnScreenOn(true);
         }
         // A weak reference keeps the static field from holding a finished activity in memory.
+        // An earlier screen that is still open is closed, since once the field points here
+        // CallNotifier.dismiss could never reach it.
+        WeakReference previousRef = currentInstance;
+        IncomingCallActivity previous = previousRef != null ? (IncomingCallActivity) previousRef.get() : null;
         currentInstance = new WeakReference(this);
+        if (previous != null && previous != this) {
+            previous.finish();
+        }
         setContentView(R.layout.zenlato_incoming_call);
         ((TextView) findViewById(R.id.zenlato_caller_name)).setText(call.optString("name", "Zenlato"));
         ((TextView) findViewById(R.id.zenlato_call_kind)).setText("video".equals(call.optString("media")) ? R.string.zenlato_incoming_video : R.string.zenlato_incoming_voice);
